Active Authentication of a passport with an EC key gives up with a null result when EF.DG14 is read but says nothing about the signature algorithm, either because it holds no Active Authentication info or because parsing yields nothing. The chip is never challenged, even if the caller knows which ECDSA algorithm that issuer uses.

Let callers of performActiveAuth optionally supply an ECDSA signature algorithm name for exactly this situation. Information in DG14 must always win. A name that isn't ECDSA must be logged and must not reach the chip. Existing three-argument calls must behave as they do today.

For an EC key, performActiveAuth depends entirely on EF.DG14 to learn the signature and digest algorithms. Two branches end the attempt early. If the parsed file is null, the method logs that DG14 is null and returns result, which is still null. If the count of ActiveAuthenticationInfo entries is below one, it logs the count and again returns the null result. Neither branch sends a challenge to the chip.

That is a sensible default, because without the info the code has no basis for choosing an algorithm. The gap is that the caller may have one. An application that handles documents from a known issuer can know that its chips sign with, say, SHA256withECDSA, yet the three parameters offer no way to pass that on. The key has been read, the chip is in the field, and the only thing missing is a name.

The need is therefore an option, not a new guess. I add a four-argument form of performActiveAuth whose last parameter, fallbackEcAlgorithm, is the signature algorithm to use when DG14 names none. The existing three-argument form stays and passes null, which means no fallback. A distinct number of arguments also keeps overload resolution unambiguous, so code compiled against the present signature keeps working.

I considered deriving the algorithm from the size of the key's curve instead. That would need no parameter, but it would change what every current caller gets, and it would present a guess as if it were knowledge. The digest a chip uses does not follow with certainty from its curve. A wrong guess would probably show up later as a failed verification of a genuine document, which is worse than a null that honestly says the attempt could not finish. The caller is the right party to make that assumption.

The RSA side needs nothing here. A non-EC key is challenged at once with a fixed scheme and returns before DG14 is touched, so the fallback never comes into play for it. The parameter name carries "Ec" to make that plain, and the Javadoc says it as well, since a caller who passes one value for all documents should not expect it to affect RSA chips.

Precedence matters most in this design. The fallback is consulted only inside the two branches that would otherwise return null. As soon as DG14 supplies at least one ActiveAuthenticationInfo, the code goes on exactly as it does now and ignores the parameter. Letting the caller override the document would be a different feature and a riskier one, because a stale table in an application could then overrule what the chip states about itself.

Take an EC key and a DG14 with no ActiveAuthenticationInfo. Under the present lines the count is 0, the test for less than 1 holds, the log says the method is returning because the count is 0, and the caller gets null. With fallbackEcAlgorithm set to "SHA256withECDSA", the count is still 0, but the method now infers the digest from that name, calls doAA with the key, the digest, the name and the challenge, and returns whatever AAResult the library produces. With the three-argument call the fallback is null, so the same log line and the same null come out as before.

For a second example, suppose a caller passes "SHA256WithRSAandMGF1", the very string the RSA branch uses and hence an easy one to copy. It makes no sense with an EC key. I check that the name contains "ECDSA" before doing anything with the chip; this one does not, so the method logs an error naming the value and returns null. An empty string is turned away by the same check. Throwing would break the documented promise that this method never throws, so logging and returning null fits the way it already reports trouble.

That check is case-sensitive, and deliberately plain. The usual spellings, such as SHA256withECDSA or SHA256WITHECDSA, contain the capitals. The check runs only when the fallback is actually needed, so an unsuitable name does not spoil an RSA document or one whose DG14 is complete. The price is that such a mistake stays quiet until a document needs the option, and the error text is worded so that the cause is obvious then.

A failure to read or parse DG14 is another matter, and I leave it alone. Any exception there is caught and logged, and the result is null, with or without a fallback. It is tempting to treat a failed read as an absent file, but a read can also fail because the document moved away from the reader. The file might then hold an algorithm that contradicts the caller's, and we would be overriding it without knowing. The option is confined to the case where DG14 was read and has nothing to say.

Both branches need the same steps, so I put them in one private helper, doFallbackActiveAuth, instead of repeating them. It performs the ECDSA check, infers the digest with the library's Util method, writes a log line and calls doAA. It declares CardServiceException and lets it travel to performActiveAuth, whose handlers log failures already. A chip that refuses the challenge on this path therefore ends in a logged error and null, like any other failure there.

The digest is inferred from the name and not asked for as a second parameter. Two separate values could contradict each other, and the signature name already carries the digest. What the library infers from a name with no digest part, such as plain "ECDSA", still has to be checked, so the Javadoc asks for a name that includes one.

The returned AAResult does not itself announce that an assumed algorithm was used. I accept that, because the caller supplied the value, and the log line states that DG14 named no algorithm and the fallback is being used. Several comments become untrue otherwise and have to follow: the file header says an EC key learns its algorithms from DG14, the comment above the DG14 read says the same, and the one above the null check says that a null parse always ends the attempt without a challenge.

Tests with a mocked PassportService should pin down the boundaries. An EC key with an info-free DG14 and "SHA256withECDSA" must lead to one doAA call carrying that name and the given challenge. The three-argument form on the same data must return null with no doAA call, and so must the RSA name used as a fallback. A DG14 that does contain the info must win over a different fallback, and an exception while reading DG14 must still give null even when a fallback is set.

@@ -2,7 +2,9 @@
  * Runs passport Active Authentication for a given challenge and returns the library's AAResult, or
  * null when it cannot finish. performActiveAuth first reads the chip's public key from EF.DG15
  * through readDg15PublicKey. A non-EC key is challenged at once with a fixed RSA scheme. An EC key
- * instead needs EF.DG14 to be read and parsed to learn the signature and digest algorithms.
+ * instead needs EF.DG14 to be read and parsed to learn the signature and digest algorithms. When
+ * DG14 is read but names no Active Authentication algorithm, an ECDSA algorithm supplied by the
+ * caller is used if there is one; otherwise the attempt ends without challenging the chip.
  * Failures are logged through the shared logger instead of being thrown. hexToBytes is a separate
  * helper that turns hex text into bytes.
  */
@@ -34,11 +36,30 @@
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
-     * Never throws. A null DG15 key, a null DG14, or a DG14 with no ActiveAuthenticationInfo each
-     * fall through to return the still-null result. Any exception from reading, parsing or doAA is
-     * caught and logged.
+     * Runs Active Authentication without a fallback algorithm. An EC key whose DG14 names no
+     * Active Authentication algorithm gives a null result. Never throws.
      */
     public static AAResult performActiveAuth(PassportService service, byte[] challenge, String mrz)
+    {
+        return performActiveAuth(service, challenge, mrz, null);
+    }
+
+    /**
+     * Never throws. A null DG15 key gives a null result. So does a null DG14, or a DG14 with no
+     * ActiveAuthenticationInfo, unless fallbackEcAlgorithm is given. Any exception from reading,
+     * parsing or doAA is caught and logged, and the fallback is not tried after such a failure.
+     *
+     * @param service the service connected to the chip
+     * @param challenge the challenge to be signed by the chip
+     * @param mrz the MRZ of the document
+     * @param fallbackEcAlgorithm the ECDSA signature algorithm to assume for an EC key when DG14
+     *                            names none, including its digest, for example "SHA256withECDSA".
+     *                            An algorithm found in DG14 always takes precedence, and keys
+     *                            other than EC ignore this value. Null means no fallback.
+     * @return the result of the library, or null when the attempt cannot finish
+     */
+    public static AAResult performActiveAuth(PassportService service, byte[] challenge, String mrz,
+                                             String fallbackEcAlgorithm)
     {
         AAResult result = null;
         try
@@ -55,7 +76,9 @@
                     "SHA256WithRSAandMGF1", challenge);
                 }
 
-                // EC keys: the signature algorithm comes from the Active Authentication info in DG14
+                // EC keys: the signature algorithm comes from the Active Authentication info in
+                // DG14. Only when DG14 is read but holds no such info does fallbackEcAlgorithm
+                // take its place.
                 LogHeader.shared.info("Trying to read DG14 input stream...", LogItem.LogPeriod.onProcess);
                 CardFileInputStream in = service.getInputStream((short) 270); // EF.DG14
                 LogHeader.shared.info("Initiating DG14 file.", LogItem.LogPeriod.onProcess);
@@ -68,9 +91,13 @@
                 } finally {
                     in.close();
                 }
-                // A null parse result ends the attempt with a null result and no chip challenge.
+                // Without a fallback, a null parse result ends the attempt with a null result and
+                // no chip challenge.
                 if (dg14 == null) {
                     LogHeader.shared.info("DG14 is null", LogItem.LogPeriod.onProcess);
+                    if (fallbackEcAlgorithm != null) {
+                        return doFallbackActiveAuth(service, publicKey, challenge, fallbackEcAlgorithm);
+                    }
                     return result;
                 }
 
@@ -89,6 +116,11 @@
                 int activeAuthenticationInfoCount = activeAuthenticationInfoInfos.size();
                 LogHeader.shared.info("Active Authentication info count is " + activeAuthenticationInfoCount, LogItem.LogPeriod.onProcess);
                 if (activeAuthenticationInfoCount < 1) {
+                    // DG14 was readable but says nothing about Active Authentication, so the
+                    // caller's algorithm is the only one available.
+                    if (fallbackEcAlgorithm != null) {
+                        return doFallbackActiveAuth(service, publicKey, challenge, fallbackEcAlgorithm);
+                    }
                     LogHeader.shared.info("Returning back since Active Authentication info count is " + activeAuthenticationInfoCount, LogItem.LogPeriod.onProcess);
                     return result;
                 }
@@ -126,6 +158,33 @@
         }
         // Reached after the null-key branch or after any caught exception.
         return result;
+    }
+
+    /**
+     * Challenges a chip with an EC key using the algorithm chosen by the caller, for a DG14 that
+     * names none. The digest is inferred from the algorithm name, so the two cannot disagree.
+     *
+     * @param service the service connected to the chip
+     * @param publicKey the EC public key from EF.DG15
+     * @param challenge the challenge to be signed by the chip
+     * @param fallbackEcAlgorithm the signature algorithm name, not null
+     * @return the result of the library, or null when the name is not an ECDSA algorithm
+     */
+    private static AAResult doFallbackActiveAuth(PassportService service, PublicKey publicKey,
+            byte[] challenge, String fallbackEcAlgorithm) throws CardServiceException {
+        // An RSA scheme, for example, cannot belong to an EC key. It is refused before the chip
+        // is challenged.
+        if (!fallbackEcAlgorithm.contains("ECDSA")) {
+            LogHeader.shared.error("Fallback algorithm '" + fallbackEcAlgorithm
+                    + "' is not an ECDSA algorithm. Chip is not challenged.", LogItem.LogPeriod.onProcess);
+            return null;
+        }
+
+        String digestAlgorithm = Util.inferDigestAlgorithmFromSignatureAlgorithm(fallbackEcAlgorithm);
+        LogHeader.shared.info("DG14 names no Active Authentication algorithm. Using fallback SignatureAlgorithm "
+                + fallbackEcAlgorithm + ", DigestAlgorithm " + digestAlgorithm, LogItem.LogPeriod.onProcess);
+
+        return service.doAA(publicKey, digestAlgorithm, fallbackEcAlgorithm, challenge);
     }
 
     /**
